The comment list is fetched only when the screen opens. A logged-in user who taps the comment field, writes something and comes back still sees the old rows and the old number in the header, so it looks as if the comment was lost.

When the user returns from writing, the list should be fetched again and the header number should move by as much as the list grew or shrank. An empty reload should clear the old rows. A failed reload should keep them and be tried again the next time the screen comes back. Opening the screen should behave as it does now.

The screen asks for its comments in one place, the getData call at the end of initUIData. Tapping etComment as a logged-in user starts CommentContentActivity on top with the same id, and nothing here reacts when that screen closes. The activity simply resumes with the rows it already had. The header has the same problem: tvNum is filled from the NUM extra, which was fixed when the screen was opened. DetailActivity passes exhibitDetail.comment_num there, so that number is already out of date once the user posts.

What I need is a signal that the user has been away writing. Starting the writing screen for a result would be the tidiest one, but it depends on CommentContentActivity setting a result, and I would have to check that first. A flag set just before the screen starts needs nothing from the other side. I set reloadPending in the logged-in branch only, because a trip to LoginActivity changes no comments. The price is one extra request when the user backs out without posting, which I accept.

I consume the flag in onResume rather than onRestart. If the writing screen has a translucent or dialog-like theme, this activity is only paused and onRestart never comes, while onResume comes in both cases. The first onResume after opening finds the flag false, so opening still sends the single request from initUIData. The flag is cleared before the reload starts, so a failure that comes back immediately can set it again without being overwritten.

The header number needs some care. Replacing it with the size of the loaded list is tempting, but the existing comment says the caller's count can differ from the number of rows, and overwriting it would make the number jump for reasons unrelated to the user's comment. So I keep the caller's number and shift it by the difference between two successive loads. Take an exhibit opened with NUM 12 whose list returns 10 rows. The user posts and the list then has 11. Today the screen stays at 10 rows and "12". With the change it shows 11 rows and "13". If the server holds new comments back for review, the list stays at 10 and so does the "12", which is honest.

The first successful load only records its size, so the header right after opening is still exactly the extra. If that first load failed, or was overtaken by a reload, there is no earlier size to compare with and the caller's number stays until a later load gives a difference. I also stop the number at zero: with NUM 3, a list of 5 rows that later comes back empty would otherwise give -2.

A second load also exposes the empty branch in onSuccess. Today an empty result sets common_empty and leaves the adapter's data alone, which is harmless when there is only one load. On a reload it would be wrong. If 2 rows are showing and the new result is empty because the comments were removed, the present branch would keep both rows on screen. Under the new code the empty view is set and setNewData receives the empty list, so the rows go and the empty view can appear. On a first load the adapter has no data yet, so passing it an empty list should change nothing there.

Two requests can now overlap. On a slow connection the user may tap etComment before the first list arrives, return, and start a reload while the first request is still running. If the older answer arrived last, it would put the list without the new comment back on screen. Each call therefore takes a number from lastRequest, and onSuccess ignores an answer that is no longer the latest, after the base handling has run.

Failures keep the base handling and leave the rows alone, as now. The addition is that a failed reload, if it is still the latest request, sets reloadPending again, so the next resume makes another attempt. I limit this to reloads because a failure of the opening request could otherwise send a second request as soon as the screen first resumes. HttpSubsciber receives the lifecycle, which probably ties the callback to this activity. Whether it drops answers while the screen is merely paused still has to be checked, though the reload starts on resume and should not suffer from it.

If the activity is destroyed while the user is writing, it is built afresh on return and initUIData loads the current list, but the header starts from the extra again. Tests should pin down one request on opening, a second after returning from the writing screen, none after returning from login, the 12 to 13 case, an empty reload clearing the rows, a late first answer being ignored, and a failed reload being repeated on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one item, identified by the EX_ID extra, and puts the count from NUM in
  * the header. open() is the entry point that supplies both extras. initUIData binds the adapter to
- * rv and then calls getData, which requests the list once. Tapping etComment opens
+ * rv and then calls getData, which requests the list. Tapping etComment opens
  * CommentContentActivity in "ex" mode with the same id for a logged-in user, or LoginActivity
- * otherwise.
+ * otherwise. Coming back from CommentContentActivity requests the list again and moves the count
+ * in the header by the change in the list's size.
  */
 package com.calvonex.smart.ui.act
 
@@ -41,6 +42,23 @@
      */
     private val adapter:CommentEXAdapter by lazy { CommentEXAdapter() }
 
+    /**
+     * True when the next onResume has to request the list again.
+     */
+    private var reloadPending=false
+
+    /**
+     * Number of the latest request; answers to earlier ones are out of date.
+     */
+    private var lastRequest=0
+
+    private var shownNum=0
+
+    /**
+     * Size of the last loaded list, null until a load succeeds.
+     */
+    private var loadedSize:Int?=null
+
     override fun getLayoutId(): Int = R.layout.activity_comment
 
     override fun initUIData() {
@@ -50,6 +68,7 @@
         ivLeft.setOnClickListener { finish() }
         // Writing a comment requires a logged-in user
         etComment.setOnClickListener { if(isLogin()){
+            reloadPending=true
             startActivity<CommentContentActivity>("from" to "ex","eid" to intent.getIntExtra(EX_ID,0))
         }else{
             startActivity<LoginActivity>()
@@ -58,29 +77,56 @@
         // Binding happens before getData, so the adapter already has rv when onSuccess sets an
         // empty view or new data.
         adapter.bindToRecyclerView(rv)
-        // The count comes from the caller, not from the loaded list, so it can differ from the
-        // number of rows shown.
-        tvNum.text=intent.getIntExtra(NUM,0).toString()
+        // The count starts from the caller's number, not from the loaded list, so it can differ
+        // from the number of rows shown. Reloads only shift it.
+        shownNum=intent.getIntExtra(NUM,0)
+        tvNum.text=shownNum.toString()
         getData()
     }
 
-    private fun getData(){
+    override fun onResume() {
+        super.onResume()
+        if(reloadPending){
+            // Cleared first, because a failed reload sets it again
+            reloadPending=false
+            getData(true)
+        }
+    }
+
+    /**
+     * Shifts the header count by the change since the previous load; the first load only records
+     * its size.
+     */
+    private fun updateNum(size: Int){
+        val before=loadedSize
+        if(before!=null){
+            shownNum=(shownNum+size-before).coerceAtLeast(0)
+            tvNum.text=shownNum.toString()
+        }
+        loadedSize=size
+    }
+
+    private fun getData(reload: Boolean=false){
+        val request=++lastRequest
         HttpHelper.commentList(intent.getIntExtra(EX_ID,0)).subscribe(HttpSubsciber(object :HttpCallback<MutableList<CommentEX>>(){
             override fun onSuccess(t: MutableList<CommentEX>) {
                 super.onSuccess(t)
-                // An empty result shows common_empty and leaves the current data as it is; a
-                // non-empty one replaces the list.
+                // A slow earlier answer must not replace a newer list
+                if(request!=lastRequest) return
+                updateNum(t.size)
+                // The result always replaces the list; an empty one also shows common_empty.
                 if(t.isEmpty()){
                     adapter.setEmptyView(R.layout.common_empty)
-                }else{
-                    adapter.setNewData(t)
                 }
+                adapter.setNewData(t)
 
             }
 
-            // Errors get only the base handling, with no toast, and the list stays unchanged.
+            // Errors get only the base handling, with no toast, and the list stays unchanged. A
+            // failed reload is tried again on the next onResume.
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
+                if(reload&&request==lastRequest) reloadPending=true
             }
         },lifecycle))
     }
